When the team details screen misbehaves there is nothing to go on. If the specialty or description editor comes back cancelled, without data or without the DEFAULT_REMARK value, the field just keeps its old text and nothing records why. When submit is refused, only a toast explains it, and nothing shows which extras the screen was opened with or what it handed back. Log the prefill values the screen received, every ignored or unexpected editor result and why it was ignored, which editor was opened, and the outcome of each submit attempt. Log value lengths rather than the text.

The screen moves data through three points: launch extras read in onCreate, results from TeamInfoEditActivity handled in onActivityResult, and the result intent built in submit. Each of these can fail quietly. onCreate skips any extra that is null, so a caller that forgets DOMAIN gets an empty field and no trace of it. onActivityResult accepts a result only when resultCode is RESULT_OK, data is non-null and DEFAULT_REMARK is present. In every other case it falls through with no else branch, and a request code other than 2 or 3 matches no case at all. submit stops at the first empty value and shows a toast, which does not reach logcat.

The most useful place to add a trace is the dropped result. A user who presses back in the editor sends a normal RESULT_CANCELED, and that is expected. An editor that returns RESULT_OK with no data, or with the remark under a different key, is a bug, and today it looks exactly like the cancel. So I split the reasons. A result code other than RESULT_OK is logged at debug level. RESULT_OK with a null intent, or with no DEFAULT_REMARK, is logged as a warning. Both the request-code-2 and request-code-3 branches share this logic, so it goes into one small helper that takes a field label ("specialty" or "description"), the request code, the result code and the data. That keeps the switch readable. A default branch logs any request code this class does not handle, at debug level only, because the base activity or a fragment may legitimately receive results routed through here.

For the other points I log at debug level. onCreate reports which of NAME, DOMAIN and DESC were present. onViewClicked logs which editor is opened and with what request code, just before each startActivityForResult call. submit logs which check rejected the tap, and on success it logs what goes back with RESULT_OK. The toasts and return statements stay exactly where they are, and the result intent keeps its three keys, so callers that feed the result back in as launch extras see no difference.

Team names and descriptions are free text a doctor types, and dumping them into logcat adds noise without helping diagnosis. A describeValue helper turns a string into "absent" or "N chars". It is enough to tell a missing extra from an empty one from a filled one, and that is the question each of these logs answers.

I use android.util.Log with a private TAG constant named after the class. That means one new import and one new field. I am not routing through ToastUtils or anything user-visible, because these messages are for whoever reads logcat, not for the user. I also considered logging in the TextWatcher, but afterTextChanged fires on every keystroke. The counter there is purely cosmetic, so logging it would flood the output without explaining any failure.

Take an example launch where the caller passes only NAME, "心血管团队". Today onCreate sets the name, leaves the other two fields untouched and logs nothing. With the change it logs "onCreate: prefill NAME 5 chars, DOMAIN absent, DESC absent", so a missing extra is obvious straight away. The screen itself behaves the same.

Take a second example: the user opens the specialty editor and presses back. onActivityResult receives requestCode 2 and resultCode 0. Today the switch enters case 2, the condition fails and nothing happens. With the change the field still keeps its text, and a debug line reads "onActivityResult: specialty editor (requestCode=2) returned resultCode=0, keeping current text". If the editor instead returned RESULT_OK with a null intent, the same path would emit a warning naming the missing data.

There are a few edge cases. describeValue must accept null, because getStringExtra returns null for absent keys; it handles that before calling length. In onActivityResult the helper checks resultCode first and data second, so it never dereferences a null intent. The success log inside each accepted branch uses the value already known to be non-null. The submit rejection logs sit before the existing toast calls, so the first-failing-field order and the single tip per tap are unchanged. Whitespace-only text still passes, exactly as the comment above the checks says, so that comment stays true. The comment in onActivityResult about cancelled or missing results leaving the text alone also remains accurate, since logging does not alter the outcome.

Nothing else needs to change. The generated view binding calls onViewClicked and is unaffected, because the method signature is the same. CreateTeamActivity still launches the screen with the same extras and reads the same three keys back.

A test would best pin down the behaviour around the logs. It should check that a cancelled or data-less result for codes 2 and 3 leaves tvGoodAt and tvInfo unchanged. It should check that submit with an empty name neither sets a result nor finishes. It should check that a successful submit returns NAME, DOMAIN and DESC equal to the field texts. With a Robolectric-style log shadow it could also assert a warning for RESULT_OK without DEFAULT_REMARK, and a debug entry for a plain cancel.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.misarix.healthdoctor_gs.utils.ToastUtils;
 
 public class EditTeamInfoActivity extends BaseUiActivity {
+
+    private static final String TAG = "EditTeamInfoActivity";
 
     @BindView(R.id.tv_good_at)
     TextView tvGoodAt;
@@ -66,6 +69,9 @@
             }
         });
         Intent intent = getIntent();
+        Log.d(TAG, "onCreate: prefill NAME " + describeValue(intent.getStringExtra("NAME"))
+                + ", DOMAIN " + describeValue(intent.getStringExtra("DOMAIN"))
+                + ", DESC " + describeValue(intent.getStringExtra("DESC")));
         if (intent.getStringExtra("NAME") != null) {
             etName.setText(intent.getStringExtra("NAME"));
         }
@@ -89,15 +95,24 @@
             case 2: {
                 if (resultCode == RESULT_OK && data != null && data.getStringExtra("DEFAULT_REMARK") != null) {
                     tvGoodAt.setText(data.getStringExtra("DEFAULT_REMARK"));
+                    Log.d(TAG, "onActivityResult: specialty updated, " + describeValue(data.getStringExtra("DEFAULT_REMARK")));
+                } else {
+                    logIgnoredResult("specialty", requestCode, resultCode, data);
                 }
             }
             break;
             case 3: {
                 if (resultCode == RESULT_OK && data != null && data.getStringExtra("DEFAULT_REMARK") != null) {
                     tvInfo.setText(data.getStringExtra("DEFAULT_REMARK"));
+                    Log.d(TAG, "onActivityResult: description updated, " + describeValue(data.getStringExtra("DEFAULT_REMARK")));
+                } else {
+                    logIgnoredResult("description", requestCode, resultCode, data);
                 }
             }
             break;
+            default:
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here, resultCode=" + resultCode);
+                break;
         }
 
     }
@@ -113,12 +128,14 @@
                 intent = new Intent(this, TeamInfoEditActivity.class);
                 intent.putExtra("ISGOODAT", true);
                 intent.putExtra("DEFAULT_REMARK", tvGoodAt.getText().toString());
+                Log.d(TAG, "onViewClicked: opening specialty editor, requestCode=2, " + describeValue(tvGoodAt.getText().toString()));
                 startActivityForResult(intent, 2);//获取返回结果
                 break;
             case R.id.tv_info:
                 intent = new Intent(this, TeamInfoEditActivity.class);
                 intent.putExtra("ISGOODAT", false);
                 intent.putExtra("DEFAULT_REMARK", tvInfo.getText().toString());
+                Log.d(TAG, "onViewClicked: opening description editor, requestCode=3, " + describeValue(tvInfo.getText().toString()));
                 startActivityForResult(intent, 3);   //获取返回结果
                 break;
             case R.id.tv_submit:
@@ -134,14 +151,17 @@
         // Checks run in on-screen order and stop at the first empty field, so each tap shows at
         // most one tip. Text made only of spaces is not empty and passes.
         if (etName.getText().toString().equals("")) {
+            Log.d(TAG, "submit: rejected, team name is empty");
             ToastUtils.Tip("请输入一个团队名称");
             return;
         }
         if (tvGoodAt.getText().toString().equals("")) {
+            Log.d(TAG, "submit: rejected, specialty is empty");
             ToastUtils.Tip("请输入团队擅长领域");
             return;
         }
         if (tvInfo.getText().toString().equals("")) {
+            Log.d(TAG, "submit: rejected, description is empty");
             ToastUtils.Tip("请输入团队介绍");
             return;
         }
@@ -150,7 +170,34 @@
         result.putExtra("NAME", etName.getText().toString());
         result.putExtra("DESC", tvInfo.getText().toString());
         result.putExtra("DOMAIN", tvGoodAt.getText().toString());
+        Log.d(TAG, "submit: returning RESULT_OK with NAME " + describeValue(etName.getText().toString())
+                + ", DOMAIN " + describeValue(tvGoodAt.getText().toString())
+                + ", DESC " + describeValue(tvInfo.getText().toString()));
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Describes a value by its length only, so logs never carry the typed text.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
+
+    /**
+     * Records why an editor result left the field unchanged. A cancel is routine; RESULT_OK
+     * without usable data points at the editor.
+     */
+    private void logIgnoredResult(String field, int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + field + " editor (requestCode=" + requestCode
+                    + ") returned resultCode=" + resultCode + ", keeping current text");
+        } else if (data == null) {
+            Log.w(TAG, "onActivityResult: " + field + " editor (requestCode=" + requestCode
+                    + ") returned RESULT_OK without data, keeping current text");
+        } else {
+            Log.w(TAG, "onActivityResult: " + field + " editor (requestCode=" + requestCode
+                    + ") returned RESULT_OK without DEFAULT_REMARK, keeping current text");
+        }
+    }
 }
